The receipt summary screen fails hard or says nothing when its inputs are not what it expects. If a state query comes back empty or without a money total, opening the screen crashes. If the font asset cannot be loaded, the same happens. When the currency flag is on and the stored exchange value is zero, the screen divides by zero. When no state has receipts, the chart is blank and gives no explanation. In each of these cases the screen should still open, show whatever it can, and leave a clear log message about what went wrong.

The fragment trusts every input it reads, and there are four distinct points where that trust can fail.

First, `setData` calls `mydb.selectCantEstados(i)` for each state. It then reads `aux.get(0)` as the count and, for non-empty states, `aux.get(1)` as the total, with no check on the list. A null result gives a NullPointerException. An empty list gives an IndexOutOfBoundsException. A null count also throws, because it is unboxed in `aux.get(0) != 0`. A list holding only a count throws as soon as that count is non-zero. Any of these takes down `onActivityCreated` and the whole screen over a single state. Second, `Typeface.createFromAsset` throws a RuntimeException when the font asset is missing or unreadable. The font only styles the labels, yet that failure also stops the summary from appearing. Third, when the currency flag is on, the total is divided by `preferences.getCurrencyValue()` with no check on that value. A zero or negative exchange value either throws or yields a meaningless figure, depending on the value's numeric type. Fourth, when every state has a count of zero, `entries` is empty. The chart still receives a `PieData` with an empty data set, so it probably draws just the ring and the centre text, and the user gets no hint that there is nothing to show.

I handle each failure where it happens rather than wrapping `onActivityCreated` in one big try/catch. A blanket catch would hide which input was bad and would drop the other parts of the screen that could still be drawn. The goal is for the screen to degrade one piece at a time and for each piece to log a message naming the exact value that caused it. To give those messages a common tag, I add a `TAG` constant. `Log` is already imported for `onValueSelected`.

For the state query, a missing result or a missing count is treated as a state with no receipts. I still push a `0` onto `listCantEstados` before continuing. This matters because both `mEstados[listCantEstados.size() - 1]` and the later `mEstados[i % mEstados.length]` rely on `listCantEstados` holding exactly one element per queried state, in query order. If I skipped the add, every later state would be labelled with its neighbour's name. The `continue` is safe with the state-3 skip: that increment happens at the top of the loop body, so the next iteration still jumps from 3 to 4. When the count is non-zero but the total is absent or null, the state still has receipts. It keeps its slice and its row in the list, with a total of zero and a warning that names the state id and its count.

The font failure falls back to `Typeface.DEFAULT`. Every later use of `tf` goes into a typeface setter that accepts a default face, so nothing else needs to change. The log message names the asset path so the cause is obvious.

For the exchange value, I only divide when it is greater than zero. Otherwise I show the unconverted peso total and log the rejected value. I considered hiding the total instead, but the unconverted figure is still correct data and matches what the screen shows with the flag off. The `> 0` comparison works whatever numeric type the preference returns. The existing comment about peso formatting stays with the converting branch, where it is still true.

For the empty chart, I set a Spanish no-data text and call `mChart.clear()` instead of `setData`. That resets the chart's data to null, so the library draws the message. The highlight reset and `invalidate` move into the branch that actually has data. The adapter is still built from the (empty) lists as before. The legend styling and `animateY` that run after `setData` only touch chart settings, so they should be harmless with no data, though that still has to be checked on a device.

Two examples. Suppose state 2 returns an empty list. Today `aux.get(0)` throws on the second iteration and the fragment never shows. With the new handling, a warning mentions state 2, `listCantEstados` becomes [n1, 0, n4, n5], and Pendiente, Vencido and Anulado keep their correct names. Suppose instead the currency flag is on, the exchange value is 0 and the total is 4,000,000. Today the result is a failed division. Afterwards the screen shows 4,000,000 in peso format and logs the bad value 0.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and found by type in tests. Valid inputs follow exactly the same paths as before, so the texts, colours and slice weights are the same. Tests should pin down four cases: a null or empty result for one state, which still shows the other states under their own names; a state whose result holds only a count, which appears with a total of zero; the currency flag with an exchange value of zero, which shows the unconverted total; and a database where every count is zero, where the chart shows the no-data text instead of an empty ring.

@@ -71,6 +71,8 @@
 
     private DBHelper mydb;
 
+    private static final String TAG = "FragmentInicio";
+
     /**
      * Names go by position in setData's query order: the first queried state is Pendiente, the
      * second Cancelado, and so on.
@@ -107,7 +109,13 @@
 
         mydb = DBHelper.getInstance();
 
-        tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/sourcesanspro_regular.ttf");
+        try {
+            tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/sourcesanspro_regular.ttf");
+        } catch (RuntimeException e) {
+            // A missing or broken font asset should not stop the summary from showing.
+            Log.e(TAG, "No se pudo cargar la fuente fonts/sourcesanspro_regular.ttf, se usa la fuente por defecto", e);
+            tf = Typeface.DEFAULT;
+        }
         List<Recibos> listDatosGrafico = mydb.selectDatosGrafico();
         // The count of receipts held in the shared SingletonCarteraCliente map, shown against the
         // sent-receipt count from the database.
@@ -117,9 +125,16 @@
         // With no rows, both text views keep the text the layout gave them.
         if(listDatosGrafico != null && listDatosGrafico.size() > 0) {
             if(preferences.getCurrencyState()) {
-                // The amount stays in peso format even when converted. For example, a total of
-                // 4,000,000 with an exchange value of 4,000 shows as 1,000.
-                total_estados.setText(formatCOP.format(listDatosGrafico.get(0).getTotal_estados() / preferences.getCurrencyValue()));
+                if (preferences.getCurrencyValue() > 0) {
+                    // The amount stays in peso format even when converted. For example, a total of
+                    // 4,000,000 with an exchange value of 4,000 shows as 1,000.
+                    total_estados.setText(formatCOP.format(listDatosGrafico.get(0).getTotal_estados() / preferences.getCurrencyValue()));
+                } else {
+                    // An exchange value of zero or below cannot convert the total, so it shows
+                    // unconverted.
+                    Log.w(TAG, "Valor de cambio no valido (" + preferences.getCurrencyValue() + "), se muestra el total sin convertir");
+                    total_estados.setText(formatCOP.format(listDatosGrafico.get(0).getTotal_estados()));
+                }
             } else {
                 total_estados.setText(formatCOP.format(listDatosGrafico.get(0).getTotal_estados()));
             }
@@ -207,11 +222,24 @@
             }
             // Index 0 of the result is read as the receipt count and index 1 as the money total.
             aux = mydb.selectCantEstados(i);
+            if (aux == null || aux.isEmpty() || aux.get(0) == null) {
+                // A missing result counts as a state with no receipts, so the other states still
+                // show under their own names.
+                Log.w(TAG, "Sin cantidad de recibos para el estado " + i + ": " + aux);
+                listCantEstados.add(0);
+                continue;
+            }
             listCantEstados.add(aux.get(0));
             // Totals are kept only for states with receipts, each with its state's name, so these
             // lists can be shorter than mEstados.
             if (aux.get(0) != 0) {
-                listTotEstados.add(aux.get(1));
+                Integer total = aux.size() > 1 ? aux.get(1) : null;
+                if (total == null) {
+                    // The state still gets its slice and its row, with a total of zero.
+                    Log.w(TAG, "El estado " + i + " tiene " + aux.get(0) + " recibos pero ningun total, se muestra 0");
+                    total = 0;
+                }
+                listTotEstados.add(total);
                 listNomEstados.add(mEstados[listCantEstados.size() - 1]);
             }
         }
@@ -254,12 +282,19 @@
         data.setValueTextSize(11f);
         data.setValueTextColor(Color.BLACK);
         data.setValueTypeface(tf);
-        mChart.setData(data);
-
-        // undo all highlights
-        mChart.highlightValues(null);
-
-        mChart.invalidate();
+        if (entries.isEmpty()) {
+            // With no receipts in any state the chart shows a message instead of an empty ring.
+            Log.w(TAG, "Ningun estado tiene recibos, no se dibuja el grafico");
+            mChart.setNoDataText("No hay recibos para mostrar");
+            mChart.clear();
+        } else {
+            mChart.setData(data);
+
+            // undo all highlights
+            mChart.highlightValues(null);
+
+            mChart.invalidate();
+        }
 
         // Receives totals only for non-empty states, together with those states' names.
         adapter = new AdapterRecyclerInicio(listTotEstados, listNomEstados.toArray(new String[0]));
